Reading a login-info request from a Thrift stream into an object that already holds values gives a mixture. A field the stream leaves out, or sends with the wrong type, keeps its earlier value, and a read that fails part way leaves some fields new and some old. The object can then describe a login that nobody sent.

After a successful read, the request should hold exactly the usable fields from the stream, with everything else unset. After a failed read, it should be just as it was before. The bytes written must stay the same.

The read method treats the request as a place to pour fields into. It opens the struct, takes field headers one at a time, and assigns straight to this.usernameOrEmail or this.openIdCredential as each value arrives. When it meets type 0 it returns. Nowhere does it clear what the object held beforehand, so the result depends on the stream and also on the object's past.

That is harmless for a freshly built request, where both fields start as null. It goes wrong as soon as the object has been used. The comment under id 1 even says so for one case: a value with an unexpected type is skipped and the username keeps whatever it held before. A field that is simply absent behaves the same way, because no branch runs for it at all.

Take a request whose username is "first" and whose credential is null, and a stream that carries only a well-formed credential under id 2. Under the present lines, the loop sets the credential, reaches the stop marker and returns, leaving "first" beside the new credential. Since write emits every field that is set, sending that object on would produce two fields where the incoming struct had one. With the new lines the username ends as null and only the credential is set.

The second weakness is failure. Suppose the same request, holding "first" and no credential, reads a stream with "second" under id 1 and then a credential struct that breaks off in the middle. Today the username is already "second" when the exception comes. The credential is also no longer null, because the new OpenIdCredential is stored in the field before its own read is called. A caller that catches the TException is left with an object that matches neither the old state nor the incoming one.

Both faults have one cause, which is that decoding and assigning happen in the same step. So I decode into two local variables that start as null, and assign both fields once the stop marker has been seen. Starting from null answers the stale value, and the late assignment answers the failed read. In the broken-credential example the locals are thrown away with the exception, and the request still holds "first" and null.

The obvious smaller remedy is to set both fields to null at the top of read. I decide against it because it cures only the first fault and makes the second one worse: a read that fails on the very first header would then wipe a good request. Saving the old values and restoring them in a catch block would also work, but it needs care over unchecked exceptions, whereas untouched fields need no restoring whatever is thrown.

The type mismatch deserves a decision of its own. If id 1 arrives with type 8, say, the value still has to be skipped so that the next header is read from the right position. I keep that tolerance and do not turn it into an exception, since a stream that is accepted today should go on being accepted. What changes is the outcome for a used object: "first" stays in place today, while under the new lines the username ends up unset, exactly as if the field had not been sent.

Repeated fields keep their present meaning. If id 1 comes twice as a string, the later one wins, now in the local variable. If a good string is followed by a mistyped id 1, the good string survives, because the skip does not touch the local. I see no reason to be stricter here, as the aim is to stop old object state leaking in and not to judge the sender. For a repeated credential, each occurrence still gets a fresh OpenIdCredential, so two credentials are never blended.

With the loop being rewritten, I also want its control flow easier to follow. The present one is an endless loop with a return in the middle, and the assignments now need a place after the loop. A while condition on the stop type gives them that place. The next header is then fetched at the bottom of the body, after the switch has consumed the current value. Every branch must therefore consume exactly one value, either by reading or by skipping.

The skip call stands in three branches with the same arguments, and two of them pair it with a type check. I move that pair into a small private helper that answers whether the type is as expected and skips the value when it is not. The limit passed to TProtocolUtil.skip remains Integer.MAX_VALUE. Reading the credential gets a helper as well, which returns the object only after its own read has finished, so a half-read one never gets out.

The numbers 11, 12, 1 and 2 appear both in the field descriptors and in read, and 0 is both the loop's end and the last byte that write sends. If the two sides ever disagreed, a request would no longer survive its own round trip. I give those values names and use them on both sides. They have to be compile-time constants for the case labels to accept them, which is why I use plain byte and short constants and do not read the ids back from the descriptors.

None of this alters what goes out. The descriptors receive the same type codes and ids, and the struct still closes with a zero byte. The class is Serializable, and Java's computed class identifier leaves out private static fields and private methods, so I keep every new member private. For the same reason I avoid a nested holder class for the decoded values: some compilers would generate non-private accessors for it, and those could shift that identifier.

Callers of the sending side notice nothing. BootstrapSession creates a fresh request and sets the email on it, and GetLoginInfoArgs only writes the request. Code that relied on read to merge a stream into existing values would see a difference, but that is the very behaviour being given up, and I think such use is unlikely. The protocol's own position after a failed read is not repaired; only the request is protected.

A test should begin with a request that holds both fields and read a struct with only one of them, checking that the other is unset, in both directions. An empty struct should unset both. A mistyped id 1 followed by a good credential should leave the username null and still decode the credential, which shows that the skip lands on the next header. A stream cut off inside the credential should throw and leave both earlier values in place, the credential being the same instance as before. Finally, the written bytes for a username-only request should be compared with a fixed expected array.

@@ -2,8 +2,9 @@
  * Holds and serialises a login-info request with two optional fields: a username-or-email string
  * (id 1) and an OpenIdCredential struct (id 2). A field counts as set exactly when it is non-null,
  * and read, write and equals all rely on that test. setXIsSet(false) clears a field, while
- * setXIsSet(true) changes nothing. read fills fields from a Thrift stream and write emits only the
- * set ones, so a round trip keeps which fields were present.
+ * setXIsSet(true) changes nothing. read replaces the whole content with what a Thrift stream
+ * carries, or leaves it alone if the stream cannot be decoded. write emits only the set fields, so
+ * a round trip keeps which fields were present, even when the reading object was used before.
  */
 package com.evernote.auth;
 
@@ -19,8 +20,15 @@
 
 public class GetLoginInfoRequest implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("GetLoginInfoRequest");
-    private static final TField USERNAME_OR_EMAIL_FIELD_DESC = new TField("usernameOrEmail", (byte) 11, (short) 1);
-    private static final TField OPEN_ID_CREDENTIAL_FIELD_DESC = new TField("openIdCredential", (byte) 12, (short) 2);
+    // Thrift type codes and field ids as they appear on the wire, shared by read and write. STOP
+    // stands where a field type would and closes the struct.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final short USERNAME_OR_EMAIL_ID = 1;
+    private static final short OPEN_ID_CREDENTIAL_ID = 2;
+    private static final TField USERNAME_OR_EMAIL_FIELD_DESC = new TField("usernameOrEmail", TYPE_STRING, USERNAME_OR_EMAIL_ID);
+    private static final TField OPEN_ID_CREDENTIAL_FIELD_DESC = new TField("openIdCredential", TYPE_STRUCT, OPEN_ID_CREDENTIAL_ID);
     private OpenIdCredential openIdCredential;
     private String usernameOrEmail;
 
@@ -78,38 +86,64 @@
         return this.usernameOrEmail != null;
     }
 
+    /**
+     * Makes this request hold exactly what the stream carries. A field that the struct leaves out,
+     * or sends only with an unexpected type, ends up unset whatever it held before. If decoding
+     * throws, both fields stay as they were.
+     */
     public void read(TProtocol tProtocol) throws TException {
+        String newUsernameOrEmail = null;
+        OpenIdCredential newOpenIdCredential = null;
         tProtocol.readStructBegin();
-        while (true) {
-            TField nextField = tProtocol.readFieldBegin();
-            if (nextField.type == (byte) 0) {
-                return;
-            }
+        TField nextField = tProtocol.readFieldBegin();
+        while (nextField.type != TYPE_STOP) {
+            // Each branch consumes exactly one value, so the next header can be read after it. A
+            // field that is sent twice keeps its last well-typed value.
             switch (nextField.id) {
-                case 1:
-                    // Type 11 is STRING; id 1 with any other type is skipped, so usernameOrEmail
-                    // keeps whatever value it held before read.
-                    if (nextField.type == (byte) 11) {
-                        this.usernameOrEmail = tProtocol.readString();
-                        break;
+                case USERNAME_OR_EMAIL_ID:
+                    if (hasTypeOrSkip(tProtocol, nextField, TYPE_STRING)) {
+                        newUsernameOrEmail = tProtocol.readString();
                     }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
                     break;
-                case 2:
-                    // Type 12 is STRUCT; a fresh OpenIdCredential replaces any earlier one and
-                    // decodes its own contents.
-                    if (nextField.type == (byte) 12) {
-                        this.openIdCredential = new OpenIdCredential();
-                        this.openIdCredential.read(tProtocol);
-                        break;
+                case OPEN_ID_CREDENTIAL_ID:
+                    if (hasTypeOrSkip(tProtocol, nextField, TYPE_STRUCT)) {
+                        newOpenIdCredential = readCredential(tProtocol);
                     }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
                     break;
                 default:
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    skipValue(tProtocol, nextField);
                     break;
             }
+            nextField = tProtocol.readFieldBegin();
         }
+        // Only a struct that was decoded up to its STOP marker gets here.
+        this.usernameOrEmail = newUsernameOrEmail;
+        this.openIdCredential = newOpenIdCredential;
+    }
+
+    /**
+     * Tells whether the field has the expected type. If it has not, its value is skipped here and
+     * the caller has nothing left to consume.
+     */
+    private static boolean hasTypeOrSkip(TProtocol tProtocol, TField field, byte expectedType) throws TException {
+        if (field.type == expectedType) {
+            return true;
+        }
+        skipValue(tProtocol, field);
+        return false;
+    }
+
+    private static void skipValue(TProtocol tProtocol, TField field) throws TException {
+        TProtocolUtil.skip(tProtocol, field.type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a fresh credential once it is fully decoded, so a half-read one is never handed out.
+     */
+    private static OpenIdCredential readCredential(TProtocol tProtocol) throws TException {
+        OpenIdCredential credential = new OpenIdCredential();
+        credential.read(tProtocol);
+        return credential;
     }
 
     public void setOpenIdCredential(OpenIdCredential openIdCredential) {
@@ -136,8 +170,8 @@
     }
 
     /**
-     * Needs a non-null TBinaryProtocol; the closing zero byte is the STOP marker that ends the
-     * loop in read.
+     * Needs a non-null TBinaryProtocol; the closing STOP marker ends the loop in read, and only on
+     * reaching it does read take over the values written here.
      */
     public void write(TProtocol tProtocol) throws TException {
         if (((TBinaryProtocol) tProtocol) == null) {
@@ -151,6 +185,6 @@
             tProtocol.writeFieldBegin(OPEN_ID_CREDENTIAL_FIELD_DESC);
             this.openIdCredential.write(tProtocol);
         }
-        ((TBinaryProtocol) tProtocol).writeByte((byte) 0);
+        ((TBinaryProtocol) tProtocol).writeByte(TYPE_STOP);
     }
 }
